When the memory consolidator keeps failing with a network, rate-limit or service-unavailable error, the background job asks to be retried every time, with no end. One lasting outage can therefore keep a job waking the device and calling the service indefinitely.

Please limit this: a routine pass should give up after five runs, and a pass forced on close after ten, because it may have no successor. When a consolidation error ends the job as failed, its output should state the kind of error and how many runs were used. Successful results must stay as they are.

The Failed branch sorts consolidator errors into two groups. NetworkException, RateLimitedException and ServiceUnavailableException give Result.retry(), and everything else gives Result.failure(). Nothing in that decision looks at how often the job has already run. WorkManager has no attempt limit of its own: it reschedules a worker that returns retry, with growing delays, for as long as the worker keeps asking. An error that is called transient but never clears therefore produces a job that never reaches a final state.

The second gap is in the failure itself. Result.failure() without arguments carries empty output data, so code that observes the finished work learns only that it failed. Once jobs can also fail because their attempts ran out, that ambiguity gets worse: an outage and a permanent error would look identical. I want the limit and the explanation to arrive together, since each is less useful alone.

WorkManager already gives the worker what it needs through runAttemptCount, which is 0 on the first run. Adding one gives the number of the current run, and comparing that with a maximum decides between another retry and a final failure. The alternative is a counter of my own in storage, but that would duplicate state the library keeps and would need cleaning up. One property deserves attention: runAttemptCount also grows when the system stops a running worker and starts it again later. The limit is thus a limit on runs, not strictly on reported errors, and the reported number has the same meaning. I accept that, because the aim is to bound the work done by one job.

A single maximum for all jobs would be simpler, but doWork already reads force_on_close into mode, and the two cases differ in what giving up costs. A routine pass goes through consolidateConversationIfDue and will probably be requested again as the conversation continues. A pass forced on close may be the last one for that conversation. I therefore allow 5 runs for routine work and 10 for forced work. With WorkManager's default exponential backoff, which starts at 30 seconds, five runs span at least seven and a half minutes of waiting and ten runs span a little over four hours. The code that builds the OneTimeWorkRequest may set its own backoff, so those durations still have to be checked there.

For the output I use a short fixed word for each kind of error: network, rate_limited, service_unavailable, or other. The exception's message is tempting, but it can be long, can change at any time, and may contain details that do not belong in WorkManager's stored data. Class names would be fragile for a reader to compare against. The two output keys are public constants so that an observer does not have to repeat the strings. The check for NetworkException comes after the two more specific ones, so the reason stays precise even if those types happen to extend it.

Take a routine job whose consolidator returns Failed with a RateLimitedException while runAttemptCount is 4. Today the result is Result.retry(), exactly as it was on the first run. With the new decision this is run 5, 5 is not below 5, and the job ends as failed with rate_limited and 5 in its output. If force_on_close is true, the same input still gives Result.retry(), because 5 is below 10; the forced job fails when runAttemptCount reaches 9.

An error outside the three types behaves as before in timing: with runAttemptCount at 0 it fails immediately, today with empty output and afterwards with other and 1. This is a visible difference, because WorkManager's failure results compare their output data. An assertion in MemoryConsolidationTest that expects a bare Result.failure() for such an error would need the new output, which still has to be checked. Success, Skipped and Unavailable keep returning Result.success(Data.EMPTY), so nothing changes for them.

Tests should pin the boundaries. TestListenableWorkerBuilder can set the run attempt count, so a routine transient failure should retry at 3 and fail at 4, and a forced one should retry at 8 and fail at 9. Each transient type should yield its own reason on the final run, and an unrelated error should fail on the first run with other. The file's opening comment describes the mapping of outcomes, so it should mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one memory consolidation pass for a conversation as a WorkManager job. It reads the
  * conversation id and a force flag from the input data and gets a MemoryConsolidator through the
- * Hilt entry point. It then maps the consolidator's outcome onto a WorkManager result.
+ * Hilt entry point. It then maps the consolidator's outcome onto a WorkManager result. Transient
+ * errors are retried for a limited number of runs, and a consolidation error that ends the job is
+ * described in its output data.
  */
 package com.brimetec.reader.ai.memory
 
@@ -28,6 +30,16 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Output keys, set only when a consolidation error ends the job as failed.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_ATTEMPTS = "attempts"
+
+        // A pass forced on close gets more runs, since no later pass may follow it.
+        private const val MAX_ROUTINE_ATTEMPTS = 5
+        private const val MAX_FORCED_ATTEMPTS = 10
+    }
+
     /**
      * Resolved lazily from the application component, so the lookup happens only when doWork first
      * needs it.
@@ -49,6 +61,7 @@
         // 入口接口由单例组件实现，直接从其 Provider 取合并器
         val consolidator = (entryPoint as AppComponentImpl).memoryConsolidatorProvider.get()
         val mode = inputData.getBoolean("force_on_close", false)
+        val maxAttempts = if (mode) MAX_FORCED_ATTEMPTS else MAX_ROUTINE_ATTEMPTS
         val result = consolidator.consolidateConversationIfDue(conversationId, mode)
 
         // Success, Skipped and Unavailable all finish as success, so none of them is rescheduled.
@@ -58,16 +71,32 @@
             is MemoryConsolidator.ConsolidationState.Unavailable -> {
                 Result.success(Data.EMPTY)
             }
-            is MemoryConsolidator.ConsolidationState.Failed -> {
-                val error = result.error
-                // Only these three error types count as transient and lead WorkManager to
-                // reschedule the job; any other error ends it as failed.
-                if (error is NetworkException || error is RateLimitedException || error is ServiceUnavailableException) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
-            }
+            is MemoryConsolidator.ConsolidationState.Failed -> failedResult(result, maxAttempts)
         }
     }
+
+    /**
+     * Only the three error types named here count as transient. They lead WorkManager to reschedule
+     * the job until maxAttempts runs are used up; any other error ends it as failed at once.
+     */
+    private fun failedResult(state: MemoryConsolidator.ConsolidationState.Failed, maxAttempts: Int): Result {
+        val transientReason = when (state.error) {
+            is RateLimitedException -> "rate_limited"
+            is ServiceUnavailableException -> "service_unavailable"
+            is NetworkException -> "network"
+            else -> null
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (transientReason != null && attempts < maxAttempts) {
+            return Result.retry()
+        }
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, transientReason ?: "other")
+                .putInt(KEY_ATTEMPTS, attempts)
+                .build()
+        )
+    }
 }
